The comment popup loses whatever the user has typed as soon as it closes. Tapping the back arrow or touching outside it discards the text, and reopening shows an empty box. Unsent comment text should come back when the popup is opened again. After a comment has been saved successfully, the box should start empty, so the sent text does not reappear.

Today showFileOperateBottomPop inflates a fresh fragment_comment_pop view and builds a new PopupWindow every time the comment button is pressed. It then points the Comment field at the new EditText. The popup closes in three ways: the left title button calls dismiss, the window is outside-touchable, and setPopupWindowShow dismisses it. None of these keeps the text. A user who writes a long comment and closes the popup by accident must type it all again. The comment above the inflate call even states that earlier text is not kept.

I want to keep the unsent text in a field, commentDraft, that lives as long as the activity. The natural point to capture it is the popup's own dismiss callback. Every way of closing the popup goes through dismiss, so a single PopupWindow.OnDismissListener covers the back arrow, an outside touch and the programmatic close. I considered a TextWatcher on the EditText instead. It would fire on every keystroke and needs new imports, while the dismiss listener needs only the PopupWindow class the file already imports. When the popup opens, a non-empty draft is written back into the new EditText, and the cursor is moved to its end so the user can keep typing.

The draft must not survive a successful save. SyncTask calls setPopupWindowShow and then reloadWindow on this activity, probably after the comment request succeeds. So setPopupWindowShow is the place to forget the draft. The dismiss listener fires while dismiss runs and would copy the box's contents back into commentDraft. To avoid that, I empty both commentDraft and the EditText before dismissing. Then it does not matter when the listener runs, because it can only read an empty string. Comment is null until the popup has been built once, so the clearing checks for that. The existing isShowing guard and the assumption that mPopupWindow exists stay as they are. I also fix the Javadoc and the inflate comment that my change would make false.

Edge cases: a whitespace-only draft such as two spaces is kept and restored as typed. schemeComment still trims before its emptiness check, so saving it still gives the error_comment_content toast and sends nothing. A failed save leaves the popup open and the text in place, and a later close stores it as a draft, which is the desired behaviour. The draft lives only in memory, so nothing sent to the server changes: the Content value in the map is still the EditText text, untrimmed.

For example, a user types "很有用" and taps the back arrow. Under the present lines, reopening shows an empty box. With the change, the listener stores "很有用", and the next showFileOperateBottomPop fills the box with it and places the cursor after the third character. If the user then saves and SyncTask calls setPopupWindowShow, commentDraft becomes "" and the next popup opens empty. A test should pin down both paths: restore after a manual dismiss, and an empty box after setPopupWindowShow.

@@ -63,6 +63,11 @@
 	 * shown first.
 	 */
 	private EditText Comment = null;
+	/**
+	 * Text left in the comment box when the popup closed without a successful save; it is put back
+	 * the next time the popup opens.
+	 */
+	private String commentDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +180,8 @@
 	 * 在线预览操作菜单
 	 */
 	private void showFileOperateBottomPop() {
-		// Inflates a fresh view and popup on each call, so text typed in an earlier popup is not
-		// kept.
+		// Inflates a fresh view and popup on each call; unsent text from an earlier popup is
+		// restored from commentDraft.
 		mPopView = LayoutInflater.from(FileLookActivity.this).inflate(
 				R.layout.fragment_comment_pop, null);
 		// 宽、高
@@ -185,6 +190,10 @@
 		mPopupWindow
 				.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
 		Comment = ((EditText) mPopView.findViewById(R.id.Comment));
+		if (commentDraft.length() > 0) {
+			Comment.setText(commentDraft);
+			Comment.setSelection(commentDraft.length());
+		}
 		mPopView.findViewById(R.id.ivTitleBtnRigh).setVisibility(View.GONE);
 		mPopView.findViewById(R.id.ivTitleBtnRigh_Text).setVisibility(
 				View.VISIBLE);
@@ -205,6 +214,15 @@
 						}
 					}
 				});
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Keeps whatever is still in the box so closing the popup does not lose the comment.
+				if (Comment != null) {
+					commentDraft = Comment.getText().toString();
+				}
+			}
+		});
 		mPopupWindow.setAnimationStyle(R.style.app_pop);
 		// The popup is focusable so its EditText can take keyboard input.
 		mPopupWindow.setFocusable(true);
@@ -218,9 +236,13 @@
 
 	/**
 	 * Assumes mPopupWindow already exists, which happens only once the comment popup has been
-	 * opened.
+	 * opened. Clears the comment draft first, so text that has been sent is not restored.
 	 */
 	public void setPopupWindowShow() {
+		commentDraft = "";
+		if (Comment != null) {
+			Comment.setText("");
+		}
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
